The date and time popup always opens on the current moment, which OK then refuses because the choice must be later than now. Someone adjusting a time they picked earlier has to scroll back to it from today. Calling code also learns the result only as display text in the target view, weekday name included, and has to parse it. Let callers open the popup on a time they supply, falling back to now if it is not in the future, and receive the accepted choice as a timestamp. Existing callers must see no difference.

The popup has one constructor, taking a context and a target view. Its starting point is fixed before that constructor runs: the calendar field is initialised with Calendar.getInstance(), and year, month, day, hour and minute are read from that same instance. A caller has no way to influence any of them, so every opening begins at the present moment, whatever the target already displays.

That is an awkward place to begin, because the opening position is one OK can never accept. The handler demands a time strictly later than now, and the label carries only hours and minutes, so an untouched choice stands for the start of the current minute. For a first choice this is tolerable. For a small correction to an earlier choice it means finding the day, the hour and the minute all over again.

The way out of the popup is just as narrow. When OK accepts, the handler copies the label into the target and dismisses. The label is the date, the weekday name and the time joined with spaces, which is made for reading. Code that wants to store or schedule the time must take that string apart, and the popup itself has to do so as well: it runs the label through DateUtils.stripSymbols and DateUtils.parseToTimestamp and then Long.parseLong, only to recover a value it already holds in its own fields.

I want both ends to speak in milliseconds since the epoch. A second constructor takes a start time and a listener, and the existing one delegates to it with 0 and null. Milliseconds suit the start because Calendar accepts them directly, and using the same unit for the result means a caller can keep what it receives and hand it back the next time the popup opens.

Setters are the obvious alternative, but the existing constructor comes with the whole screen: it inflates the view and starts its animation, and it probably shows the window too. A start time set afterwards would first display the present and then jump, and it would need its own code to move the wheels and rebuild the label. Passing the start in means the calendar is right before any picker is filled, and the rest of the construction can stay as it is.

A start time that is not later than now gets no special error. The calendar simply keeps the present moment it was created with. A saved time may well have passed by the time the user returns, and opening on it would put them on a position OK refuses, possibly many days back. The same rule makes 0 a natural value for no preference, so the old constructor needs no separate branch.

Take a device clock at 2024-03-05 14:20:30 and an earlier choice of 2024-03-08 09:15. Today the fields come out as 5 March, 14 and 20, and the user has to move three days, five hours and five minutes to get back. With the start passed in, the calendar is set to 8 March 09:15, hour becomes 9 and minute becomes 15, and the label opens on 2024-03-08 with 09:15. If the caller passes 2024-03-01 09:15 instead, the comparison with the clock fails and the popup opens on 5 March at 14:20, exactly as it does now.

The hour and minute fields have to be assigned in the constructor body rather than in their initialisers, because initialisers run before the start time is known. Year, month and day need no early value, since the label code refreshes them before they are used. I drop all five initialisers so that nobody reads them as the source of the opening position, and the comment on the calendar has to change along with them.

For the result, I compute the timestamp from the same five fields the label is written from. A fresh calendar is cleared, so seconds and milliseconds are zero, and then set to year, month, day, hour and minute. The number handed to the caller and the text put into the target therefore describe the same minute. I prefer this to passing on the parsed value, because parsing makes a number depend on how a weekday name happens to be stripped, and a non-numeric result would throw from Long.parseLong inside a click handler.

The acceptance rule must not shift when the comparison moves from seconds to milliseconds. The choice always falls on a whole second, so being greater than the truncated current second is the same as being greater than the exact current millisecond. With 14:21 chosen and the clock at 14:20:59.500, the present code sees a choice one second ahead and accepts; the new comparison sees 500 milliseconds and accepts. At 14:21:00.400 the present code finds the two equal and refuses, and the new one finds the choice 400 milliseconds in the past and refuses.

One assumption needs checking. The new calculation uses the device's default time zone, as the calendar behind the wheels does. DateUtils.parseToTimestamp probably uses the default zone too, since its pattern carries no zone, but I would confirm that. If it used a fixed zone, the present check would be comparing a different instant from the one on the wheels, and the direct calculation would be the right reading of the choice.

The check for an empty label can go as well. The label text always contains the date and time digits and the separators around them, so once it has been written the check never stops anything. With the parsing gone, the DateUtils import has no remaining purpose in this class, and the remark beside the label about OK parsing that exact string would be false, so it has to be rewritten. The label format itself stays, double space included, because other code may rely on the text in the target.

In the accepted case the target is updated first, then the popup is dismissed, and the listener is called last. A listener that reads the target finds the new text, and one that opens another popup does not stack it on this one. A null listener is allowed, which is how the old constructor keeps its behaviour. Cancelling or a refused choice never reaches the listener, and a refusal still shows the select_valid_time toast and leaves the popup open.

Tests should pin down the opening position for a future start, a past start and the two-argument constructor, each checked through the label. For OK, they should cover a later choice, where the target text changes and the listener receives the start of that minute exactly once, and an untouched opening on the present, where the listener stays silent and the popup remains. A round trip is worth having too: a reported value passed back as the start, while still in the future, should open on the same date, hour and minute.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup at the bottom of the target TextView's window for choosing a day, hour
- * and minute. The chosen date lives in the calendar field, and the day wheel always has seven
- * slots that are re-centred on that date after every change. Hour and minute come straight from
- * their pickers. Every change rebuilds the preview label through updateDisplay. OK turns the label
- * back into a timestamp and copies the label into the target only if that time is later than now;
- * otherwise it shows a toast and the popup stays open.
+ * and minute. It opens on the current time, or on a start time given by the caller if that is later
+ * than now. The chosen date lives in the calendar field, and the day wheel always has seven slots
+ * that are re-centred on that date after every change. Hour and minute come straight from their
+ * pickers. Every change rebuilds the preview label through updateDisplay. OK works out the chosen
+ * time from the same values the label shows. Only if that time is later than now does it copy the
+ * label into the target, close the popup and pass the time to the caller's listener; otherwise it
+ * shows a toast and the popup stays open.
  */
 package com.zalvifen.widget.picker;
 
@@ -22,12 +24,24 @@
 import android.widget.TextView;
 
 import com.zalvifen.R;
-import com.zalvifen.utils.DateUtils;
 import com.zalvifen.utils.ToastUtils;
 
 import java.util.Calendar;
 
 public class DateTimePickerPopup extends PopupWindow {
+
+    /**
+     * Receives the chosen time once OK has accepted it. Cancelling, or a choice that is refused,
+     * does not reach the listener.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * Called after the target shows the new text and the popup has been dismissed.
+         *
+         * @param timeInMillis the start of the chosen minute, in milliseconds since the epoch
+         */
+        void onTimeSelected(long timeInMillis);
+    }
 
     private String dateText, timeText;
 
@@ -49,21 +63,48 @@
     private String[] weekNames = {"", "", "", "", "", "", ""};
 
     /**
-     * Only the date part of this calendar is used after construction, because hour and minute are
-     * read from their pickers; the initial fields below are taken from this same instance.
+     * Starts as the current time; the constructor moves it to the caller's start time if that is
+     * later. Only the date part is used after construction, because hour and minute are read from
+     * their pickers.
      */
     private Calendar calendar = Calendar.getInstance();
-    private int year = calendar.get(Calendar.YEAR);
-    private int month = calendar.get(Calendar.MONTH);
-    private int day = calendar.get(Calendar.DAY_OF_MONTH);
-    private int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    private int minute = calendar.get(Calendar.MINUTE);
+    /**
+     * The choice as the label shows it. The constructor sets hour and minute before it fills the
+     * pickers, and updateDisplay refreshes all five from the calendar and the pickers.
+     */
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
 
     private TextView timeLabel;
 
+    /**
+     * Opens on the current time and hands over the choice only as the target's text.
+     */
     public DateTimePickerPopup(Context context, View targetView) {
+        this(context, targetView, 0, null);
+    }
+
+    /**
+     * Opens on the given start time and reports the accepted choice to the listener.
+     *
+     * @param startTimeInMillis the time to open on, in milliseconds since the epoch; a time that
+     *                          is not later than now opens the popup on the current time instead
+     * @param listener          told about the accepted choice, may be null
+     */
+    public DateTimePickerPopup(Context context, View targetView, long startTimeInMillis,
+            OnTimeSelectedListener listener) {
         super(targetView);
         this.targetView = (TextView) targetView;
+
+        // A start that has already passed could not be confirmed with OK, so it is ignored.
+        if (startTimeInMillis > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(startTimeInMillis);
+        }
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
 
         View view = View.inflate(context, R.layout.item_date_time_select, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -78,23 +119,18 @@
         Button ok = (Button) view.findViewById(R.id.button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!timeLabel.getText().equals("")) {
-                    // Current time in seconds; the parsed choice is compared on that same scale.
-                    long now = System.currentTimeMillis() / 1000;
-                    // The label text is passed through stripSymbols and parsed with the yyyy-MM-dd
-                    // HH:mm pattern; Long.parseLong throws NumberFormatException if the result is
-                    // not numeric.
-                    String time = DateUtils.stripSymbols(timeLabel.getText().toString());
-                    time = DateUtils.parseToTimestamp(time, "yyyy-MM-dd HH:mm");
-                    long choosedTime = Long.parseLong(time);
-                    // Strictly later only: a choice equal to the current second is rejected with
-                    // the toast.
-                    if(choosedTime>now) {
-                        DateTimePickerPopup.this.targetView.setText(timeLabel.getText());
-                        dismiss();
-                    }else{
-                        ToastUtils.showToast(context, R.string.select_valid_time);
-                    }
+                long selectedTime = getSelectedTimeInMillis();
+                // Strictly later only: the choice is the start of a minute, so the current minute
+                // is always rejected with the toast.
+                if (selectedTime <= System.currentTimeMillis()) {
+                    ToastUtils.showToast(context, R.string.select_valid_time);
+                    return;
+                }
+                DateTimePickerPopup.this.targetView.setText(timeLabel.getText());
+                dismiss();
+                // Last, so the listener finds the target updated and may open another popup.
+                if (listener != null) {
+                    listener.onTimeSelected(selectedTime);
                 }
             }
         });
@@ -221,9 +257,21 @@
         timeText = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
 
         // dateText already ends with a space, so two spaces come before the weekday name; the OK
-        // handler parses this exact string.
+        // handler copies this exact string into the target.
         timeLabel.setText(dateText + " " + getWeekName() + " " + timeText);
     }
 
+    /**
+     * The time the label shows, in milliseconds since the epoch and in the default time zone. It
+     * reads the fields that updateDisplay refreshes, so the two always describe the same minute.
+     */
+    private long getSelectedTimeInMillis() {
+        Calendar selected = Calendar.getInstance();
+        // Clears seconds and milliseconds too, which set below leaves alone.
+        selected.clear();
+        selected.set(year, month, day, hour, minute);
+        return selected.getTimeInMillis();
+    }
+
 
 }
